The payment checks in our WeChat tests are too forgiving. They remember only the last thing the pay listener was told, so an answer delivered twice, or a success followed by a failure, still passes. They also try only a cancelled and a successful payment. Please make them verify that each payment answer is told exactly once and in order, that an ordinary WeChat payment error also counts as failed, that answers go to whichever listener was set last, and that signing in says nothing to a payment listener. A wrong payment result is costly, so these tests need to catch it.

The pay test sets a listener whose PaySuccess and PayFailed both write to heard[0], a one-slot String array. It sends a cancelled PayResp and expects "failed", then sends a plain new PayResp() and expects "ok". That does show that both outcomes can arrive at the listener. It does not show how often they arrive, or whether something else was said just before.

The cause is the slot itself, because each callback overwrites the one before. Suppose the pay screen handled a cancelled answer twice. The listener would run PayFailed twice, heard[0] would still be "failed", and the test would pass. If the screen reported PaySuccess and then PayFailed for the same cancelled answer, the slot would again end as "failed" and the test would pass again. For a screen waiting to learn whether money was taken, those are serious mistakes.

So I record every call in a list. The cancelled answer must leave exactly ["failed"]. With a double delivery the list is ["failed", "failed"], and with a contradictory one it is ["ok", "failed"], so both now break the assertion. When the successful answer follows on the same listener, the list must be ["failed", "ok"], which keeps the two checks made today and adds the count and the order. The strings "ok" and "failed" stay as they are, so the expectations read as before.

I considered keeping the slot and adding a counter beside it. That would catch the duplicate, but two totals say nothing about sequence, and a mismatch would not show what was actually heard. A list carries all of it in one value, and assertEquals on lists prints both sides. I also considered a named recorder class that implements the callback type, but an anonymous body inside a small helper keeps the form the test already uses and hands back just the list that each test needs.

The second gap is in the answers being tried. Only ERR_USER_CANCEL and the default answer are sent, yet a payment can also end in the general error, ERR_COMM. The callback has only two methods, so anything short of a made payment has to arrive as PayFailed. I add a case that sends ERR_COMM and expects ["failed"]. I stop there and do not walk through every constant in BaseResp.ErrCode, since the others are not ordinary results of a payment and the test would then be fixing behaviour nobody has decided on. How the pay screen treats ERR_COMM still has to be checked by running the case; if it stays silent, the test is right to complain.

The third point is who hears the answer. The class comment says answers go to the listener the waiting screen set, and WeChatManager is reached through getInstance(), so one manager is probably shared by every screen that pays. A user who cancels on one screen and pays on another must not wake the first screen again. The new case sets one listener, cancels, sets a second, and then pays. The first list must remain ["failed"] and the second must be ["ok"]. If listeners piled up, the first would read ["failed", "ok"]; if the later one were ignored, the second would be empty. I word the class comment accordingly, saying that each answer comes once and goes to the listener set last.

Signing in travels through a different wxapi screen, and today nothing confirms that it leaves payments alone. The login test is a natural place for that: I set a recording pay listener before signIn("wxcode1") and, once the bind-phone screen and the login/loginByWeChat2 request have been confirmed, require the list to be empty. Checking at the end matters, because by then the sign-in answer has been through its whole path. The two existing assertions in that test stay untouched.

Both wxapi screens are started the same way, with Robolectric building the activity from the intent that fromWeChat makes for the same class, followed by setup(). With more payment cases that long expression would be repeated many times, so I give it one home, generic in the activity type. The authorisation path still gets a WXEntryActivity back and still asserts isFinishing() on it. I do not make the same finishing assertion for the pay screen, since the present test says nothing about it and it is a separate question from what the listener hears.

I leave the signature and contents of fromWeChat alone, as it is package-private and other tests in the package probably rely on it. The payment helper takes an error code and sets it on a PayResp. A successful answer is sent with ERR_OK, which is zero, the same value a fresh PayResp carries, so the success case sends what it sends now.

Every payment case sets its own listener before any answer is delivered, so a listener left in the manager by an earlier test cannot affect the result, whatever order JUnit picks. The work stays entirely within the tests. If one of the stricter expectations fails, the app's handling of payment answers is the place to look, and the expectation should not be loosened.

@@ -1,5 +1,6 @@
 package com.velvarel.jinzhuang.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -16,6 +17,10 @@
 import com.velvarel.jinzhuang.wxapi.WXEntryActivity;
 import com.velvarel.jinzhuang.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat's answers come back through the wxapi screens to the listener the waiting screen set. */
+/** Each WeChat answer comes back once through the wxapi screens, to the listener the waiting screen set last. */
 public class WeChatTest extends AppTest {
 
     /** Signs in with WeChat from the login screen, WeChat handing back the code of its user. */
@@ -39,16 +44,19 @@
         System.setProperty(WXEntryTemplate.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void signInFromTheLoginScreenLogsInWithTheWeChatUser() {
+        List<String> heard = listenForPay();
         signIn("wxcode1");
         // a new WeChat member has no phone yet: the app asks to bind one
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(server.requestedPaths().contains("login/loginByWeChat2"));
+        // an authorisation is no payment: the pay listener hears nothing of it
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -65,17 +73,50 @@
 
     @Test
     public void payResultsReachThePayListener() {
-        final String[] heard = new String[1];
+        List<String> heard = listenForPay();
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("failed"), heard);
+        payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("failed", "ok"), heard);
+    }
+
+    @Test
+    public void aPaymentErrorIsToldAsFailed() {
+        List<String> heard = listenForPay();
+        payAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void payResultsGoToTheListenerSetLast() {
+        List<String> earlier = listenForPay();
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<String> later = listenForPay();
+        payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("failed"), earlier);
+        assertEquals(Arrays.asList("ok"), later);
+    }
+
+    /** Sets a pay listener, as a screen waiting for a payment does; the list fills with all it is told, in order. */
+    private static List<String> listenForPay() {
+        final List<String> heard = new ArrayList<>();
         wechat.WeChatManager.getInstance().setPayListener(new com.bratanix.study.latte.wx.callback.IWeChatPayCallBack() {
-            public void PaySuccess() { heard[0] = "ok"; }
-            public void PayFailed() { heard[0] = "failed"; }
+            public void PaySuccess() { heard.add("ok"); }
+            public void PayFailed() { heard.add("failed"); }
         });
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled)).setup();
-        assertEquals("failed", heard[0]);
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp())).setup();
-        assertEquals("ok", heard[0]);
+        return heard;
+    }
+
+    /** WeChat answers a payment with one of the codes of BaseResp.ErrCode. */
+    private static void payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answer(WXPayEntryActivity.class, resp);
+    }
+
+    /** Starts the app's wxapi screen with WeChat's answer, and hands back the screen. */
+    private static <A extends Activity> A answer(Class<A> screen, BaseResp resp) {
+        return Robolectric.buildActivity(screen, fromWeChat(screen, resp)).setup().get();
     }
 
     /** The intent the WeChat app starts the app's wxapi screen with, carrying its answer. */
